The template screen is supposed to reopen at the last group the user looked at. Today that remembered group is wiped out too easily. If building the pager fails partway, the catalog comes back with no groups, or the screen closes itself because no collage is open, closing still writes the pager's position back to the settings. A pager that never showed anything reports the first page, and that value is saved permanently. Only a pager the user actually saw should update the remembered group. Every aborted or empty start should leave the saved value exactly as it was.

The screen remembers its position through one path. `finish()` copies `pager.getCurrentItem()` into `AppSettings.lastTemplates` and calls `AppSettings.saveSettings(this)`. `onCreate` reads the value back and passes it to `pager.setCurrentItem`. The only guard on the write is `pager != null`. That protects one case, where setup fails before `findViewById` returns the pager. Every other way of leaving the screen still writes, whether or not the user ever saw a page.

The weak spot is how early in `onCreate` the `pager` field is set. Right after that, `new TemplatePagerAdapter(this, this, pager, templateNames)` runs. If that constructor throws, the catch block logs the error and calls `finish()`. At that point `pager` is not null, so `finish()` reads its current item. The pager never got a working adapter, and `setCurrentItem` was never reached. So it reports its initial position, which for a stock ViewPager is probably 0. Suppose the user last browsed group 3. After one failed start, `lastTemplates` becomes 0 and is written to storage. The next healthy start opens at the first group, and the user's place is lost for good.

The same thing happens when `loader.getGroupNames()` returns an empty array. The adapter then has no pages, and ViewPager ignores `setCurrentItem` on an empty adapter. The next `finish()` writes 0, whether from the home button, from the load task that also calls `activity.finish()`, or from anything else. A temporary empty catalog should not erase a real choice.

The third case is the self-close. When `KDCollage.controller` or `KDCollage.project` is null, `onCreate` calls `finish()` right after the layout is built. The user never sees the screen, yet the write still happens. Because ViewPager clamps the requested item to its page count, a stored 7 with five groups comes back as 4 and is saved as 4. Again, a screen nobody looked at rewrites the setting.

What these cases share is clear. The write is keyed on the pager object existing, when it should be keyed on the pager having been set up and shown. So I want an explicit instance flag that says "the pager is populated and this screen stays open". `finish()` writes the index only when that flag is set. The flag starts false, so every early exit leaves the stored value alone. That covers an exception before the adapter exists, an exception inside it, an empty catalog, and the missing-collage close.

I considered two other routes. One is to compare `pager.getAdapter()` against null inside `finish()`. That would catch the constructor failure but not the empty catalog, and not the self-close, where the adapter exists and is fine. The other is to listen for page changes and record only pages the user really scrolled to. That would need a page-change listener on the pager. The adapter is given the pager in its constructor and probably installs its own wiring there, so a second `setOnPageChangeListener` call risks replacing it. A plain boolean set in one place in `onCreate` is the least invasive and says exactly what I mean.

To set the flag correctly, `onCreate` has to know whether any page exists. It cannot rely on ViewPager's silent clamping. So I want a small private helper that maps the stored index onto the groups that exist now. The adapter's page count follows the length of `templateNames`, as the comment before `getGroupNames()` says. The helper returns -1 when `templateNames` is null or empty. It returns 0 for a negative value and `length - 1` for a value past the end. Otherwise it returns the value unchanged. This copies what ViewPager's clamping already does for a non-empty pager, so the page the user lands on does not change. It also tells me apart the one case where nothing can be shown. `onCreate` calls `setCurrentItem` only when that result is not negative.

The order of the flag and the missing-collage check matters. The existing check calls `finish()` and lets `onCreate` continue. I keep that behaviour and its comment, but turn the check into an if/else. If the controller or project is missing, `finish()` runs while the flag is still false, so nothing is written. Otherwise the flag becomes `startGroup >= 0`. The catch block also resets the flag to false before calling its own `finish()`. The only statement after the flag is set is `System.gc()`, but any throw at that point must still count as a failed start, not a shown screen.

Here are two examples, with five groups and a stored value of 3. On a normal start, the helper returns 3 and the pager opens at group 3. If the user swipes to group 1 and presses home, `finish()` sees the flag and stores 1, the same as today. With the same stored 3, suppose the adapter constructor throws. Today the catch's `finish()` stores 0. With the new lines the flag is still false, so `lastTemplates` stays 3 and `saveSettings` is not called. With an empty catalog, today's result is again 0. With the new lines the helper gives -1, no page is selected, the flag stays false, and any later `finish()` leaves 3 in place.

Some callers must keep working as before. `TemplateLoadTask` calls `activity.finish()` directly. On a screen that was set up normally the flag is true, so that path still stores the visible group just as it does today. `TemplateClickListener` and the grid fragment only use `itemClickListener`, which I do not touch. No public names or signatures change, and the settings field keeps the same meaning and storage format. Only the moments when it gets written change.

Several comments have to change. The header comment says the index is written whenever the activity finishes, and the javadoc on `finish()` names only the case where the pager was never assigned. Both need to describe the new condition. The comment above `setCurrentItem` should say that the value is kept within the current group count. A short note by the collage check should explain why an early close leaves the index alone.

A test should pin down each of these cases. In each failure case, start with `lastTemplates` at some non-zero value. Make the adapter construction throw, or give the catalog no groups, or leave `KDCollage.controller` null. Then assert that `lastTemplates` is unchanged after `finish()`. On the normal path, create the screen, move the pager to another page and call `finish()`, then assert that the new page was stored. For the helper, check a negative index, an index past the end, an in-range index and an empty name array, expecting 0, `length - 1`, the same index and -1. Calling `finish()` twice on a healthy screen, for example from the load task and then the home button, should store the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse template groups in a ViewPager, one page per group name from
  * TemplateCatalog. The current page index is written to AppSettings.lastTemplates when the
- * activity finishes and is read back on create, so the screen reopens at the last group viewed.
+ * activity finishes after a successful setup and is read back on create, so the screen reopens at
+ * the last group viewed. A failed, empty or aborted setup leaves the stored index untouched.
  * Taps on templates go to TemplateClickListener. Dialog 1 is a non-cancelable loading indicator.
  * Lifecycle calls are wrapped so errors are logged, and ads run only for one package-name hash.
  */
@@ -26,16 +27,22 @@
     private LinearLayout templatesLayout;
     private String[] templateNames;
     TemplateCatalog loader;
+    /**
+     * True once onCreate has filled the pager with at least one group and the screen stays open.
+     * Only then does finish() write the visible page back to the settings.
+     */
+    private boolean pagerReady = false;
     public AdapterView.OnItemClickListener itemClickListener = new TemplateClickListener(this);
 
     /**
-     * Stores the visible page and saves settings before closing. If setup failed before pager was
-     * assigned, the stored index stays as it was.
+     * Stores the visible page and saves settings before closing. The index is written only when
+     * onCreate built a non-empty pager that the user could see. If setup failed, found no groups
+     * or closed the screen early, the stored index stays as it was.
      */
     @Override
     public void finish() {
         try {
-            if (pager != null) {
+            if (pager != null && pagerReady) {
                 AppSettings.lastTemplates = pager.getCurrentItem();
                 AppSettings.saveSettings(this);
             }
@@ -63,21 +70,28 @@
             // The adapter is not kept in a field. It receives the pager, so any link to the pager
             // is made in its constructor.
             new TemplatePagerAdapter(this, this, pager, templateNames);
-            // Returns to the group saved by the last finish().
-            pager.setCurrentItem(AppSettings.lastTemplates);
+            // Returns to the group saved by the last finish(), kept inside the current group count.
+            int startGroup = validGroupIndex(AppSettings.lastTemplates);
+            if (startGroup >= 0)
+                pager.setCurrentItem(startGroup);
             templatesLayout = (LinearLayout) findViewById(R.id.layoutTemplates);
             // The check runs after the layout is built, and finish() still lets onCreate continue.
+            // The pager only counts as shown when the screen stays open and has at least one group,
+            // so an early finish() does not touch the stored index.
             if (KDCollage.controller == null || KDCollage.project == null) finish();
+            else pagerReady = startGroup >= 0;
             System.gc();
         }
         catch (Throwable exp) {
             ErrorLogger.log(exp);
+            pagerReady = false;
             finish();
         }
     }
 
     @Override
     protected Dialog onCreateDialog (int id) {
+        // Dialog ids are handled below; the group index helper follows this method's callers.
         Dialog dialog;
         switch (id) {
             case 1:
@@ -95,6 +109,21 @@
         return dialog;
     }
 	
+    /**
+     * Maps a stored group index onto the groups that exist now. A negative value gives the first
+     * group and a value past the end gives the last one. Returns -1 when there are no groups, so
+     * the caller knows that no page can be shown.
+     */
+    private int validGroupIndex(int index) {
+        if (templateNames == null || templateNames.length == 0)
+            return -1;
+        if (index < 0)
+            return 0;
+        if (index >= templateNames.length)
+            return templateNames.length - 1;
+        return index;
+    }
+
 	@Override
 	protected void onDestroy() 
 	{
